Loading the invoice list always puts up the progress dialog, and every failure ends in the error dialog. That suits opening the screen, but it gets in the way when invoices already on display only need refreshing: the user is interrupted for the whole load, and one failed refresh takes over the screen. Let the caller ask for a quiet reload that neither shows nor dismisses the progress dialog and reports a failure as a brief message, leaving the current list usable. Loads started the way they are today must behave exactly as before.

Right now InvoiceListRunnable has one way to present a load. The constructor takes only the activity, and the observer reacts to each status the same way every time: LOADING calls DialogUtils.showProgressDialog, SUCCESS and ERROR both call DialogUtils.dismissProgressDialog, and ERROR ends in DialogUtils.showFinishOnceDialog. For the first load that makes sense, because there is nothing else on the screen to look at. For a reload behind a list the user is already reading, both dialogs are out of proportion to what is happening.

The error side is the worse of the two. Judging by its name, showFinishOnceDialog probably closes the activity once the user acknowledges it; I still have to check that in DialogUtils. If so, a refresh that fails on a weak connection costs the user a list that was perfectly good a moment earlier. Even if it only shows a dialog, it demands a tap for something that needs no decision.

I want this to be a choice made per run, so a boolean fixed at construction is the natural place. InvoicesActivity posts new InvoiceListRunnable(this) to a handler, so the one-argument constructor has to stay and has to mean what it means today; it delegates with false. I considered working out the mode from whether mRecyclerView is visible, but that ties behaviour to layout state and would alter existing loads without anyone asking. A subclass is no better, since the differences sit inside the anonymous observer, which would have to be broken up first.

The progress dialog needs care in both directions. Skipping only the show call would leave a quiet run calling dismissProgressDialog on completion. That method is static and takes no argument, so it probably acts on one shared dialog, and a quiet run finishing while an ordinary load is still going could take down that load's dialog. So a quiet run must not touch the progress dialog at all: no show on LOADING, no dismiss on SUCCESS or ERROR. The comment about a null response mentions the dismissed dialog, so it needs rewording to be true of both modes, and the same goes for the summary at the top of the file.

For a quiet failure I use a Toast. Swallowing the failure would be simpler, but then the user believes the list is fresh when it is not. A toast says what went wrong and leaves the list alone. It shows the same message the dialog would show, so the precedence between the ErrorResponse message, resource.message and the default string is shared by both modes.

There is one edge in that message. When data is present its message is taken whatever it holds, so it can be null. Newer Android versions can reject a toast that has neither text nor view, so the quiet branch falls back to R.string.failure_default_message in that case. I leave the dialog branch with exactly the arguments it receives now, because ordinary loads are not supposed to change.

Take an ERROR with data null and resource.message set to "Timed out". Today the progress dialog is dismissed and showFinishOnceDialog opens with "Timed out". With the new lines, a run built from the activity alone does the same, while a run built with true leaves the progress dialog alone and shows "Timed out" in a long toast. For a LOADING status, the present lines always show the progress dialog; afterwards a quiet run does nothing on it. On SUCCESS a quiet run handles the response as any other run does and only omits the dismissal.

A quiet run is a poor fit for the very first load, since a failure would then leave only a passing toast on a screen with no invoices, so I say in the constructor comment that it is meant for a list already on display. Tests should pin down that the one-argument constructor still shows and dismisses the progress dialog and still opens the error dialog, that a quiet run makes none of those calls for any of the three statuses, and that a quiet error whose message is null shows the default text.

@@ -2,11 +2,13 @@
  * Fetches the organization's invoice list and renders it on InvoicesActivity when run. The org id
  * comes from session preferences, the repository returns LiveData, and an observer tied to the
  * activity's lifecycle reacts to each status: a progress dialog while loading, the list or an
- * empty view on success, and an error dialog on failure.
+ * empty view on success, and an error dialog on failure. A quiet run leaves the progress dialog
+ * alone and reports a failure in a toast, so that a list already on screen stays usable.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,9 +27,18 @@
 
 class InvoiceListRunnable implements Runnable {
     final InvoicesActivity invoicesActivity;
+    private final boolean quiet;
 
     InvoiceListRunnable(InvoicesActivity activity) {
+        this(activity, false);
+    }
+
+    // A quiet run is meant for reloading behind a list that is already on display: it neither
+    // shows nor dismisses the progress dialog, and a failure appears as a toast instead of the
+    // error dialog.
+    InvoiceListRunnable(InvoicesActivity activity, boolean quiet) {
         this.invoicesActivity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -45,10 +56,13 @@
                 int status = resource.status;
                 // 1 = success, 2 = error, 3 = loading
                 if (status == Resource.Status.SUCCESS) {
-                    DialogUtils.dismissProgressDialog();
+                    // The progress dialog may belong to another load, so a quiet run keeps off it.
+                    if (!InvoiceListRunnable.this.quiet) {
+                        DialogUtils.dismissProgressDialog();
+                    }
                     GetInvoiceListResponse response = (GetInvoiceListResponse) resource.data;
-                    // A null response leaves the views as they were, apart from the dismissed
-                    // progress dialog.
+                    // A null response leaves the views as they were, apart from the progress
+                    // dialog that a run which is not quiet has just dismissed.
                     if (response != null) {
                         List<Invoice> data = response.getData();
                         InvoicesActivity activity = InvoiceListRunnable.this.invoicesActivity;
@@ -67,9 +81,13 @@
                         }
                     }
                 } else if (status == Resource.Status.LOADING) {
-                    DialogUtils.showProgressDialog(InvoiceListRunnable.this.invoicesActivity);
+                    if (!InvoiceListRunnable.this.quiet) {
+                        DialogUtils.showProgressDialog(InvoiceListRunnable.this.invoicesActivity);
+                    }
                 } else if (status == Resource.Status.ERROR) {
-                    DialogUtils.dismissProgressDialog();
+                    if (!InvoiceListRunnable.this.quiet) {
+                        DialogUtils.dismissProgressDialog();
+                    }
                     // Message precedence: the ErrorResponse message whenever data is present, else
                     // resource.message, else the default failure string.
                     Object data = resource.data;
@@ -80,7 +98,13 @@
                         message = resource.message;
                     }
                     Activity activity = InvoiceListRunnable.this.invoicesActivity;
-                    DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), message);
+                    if (InvoiceListRunnable.this.quiet) {
+                        // The ErrorResponse message can be null, and a toast needs a text.
+                        String text = message != null ? message : activity.getString(R.string.failure_default_message);
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    } else {
+                        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), message);
+                    }
                 }
             }
         });
